The remote state this manager keeps depends on how a page happens to be requested. The tips-hidden flag from configs 168, 169 and 172 is updated only when no callback is given. The media and ad parameters from 205 and 215 are cached only when a non-AppConfig callback is given. So a page loaded one way quietly leaves the state stale. Nothing can learn when these values change either, so callers can only poll. Every loaded page should update the kept state the same way, and code should be able to subscribe to real changes. The ad parameter should also be readable.

Today fetchData2 splits on the callback. With a null callback it calls handleTipsFlag and returns. With a callback it goes straight to dispatchResult, which never touches tipsHidden. If someone requests 168 with a callback not typed for AppConfig and the page says "b", the callback receives null, because 168 is not in the scalar switch. tipsHidden also stays false, so isSpecialUser keeps answering as if the flag had never arrived. The reverse gap exists for 205 and 215. Those two fill mediaParam and adParam only inside the non-AppConfig branch of dispatchResult. A fire-and-forget requestData(205, null) caches nothing.

That matters because the cached values are read by other parts of the program. RewardManager compares getMediaParam() against "wifi_connect", and isSpecialUser reads tipsHidden. Whether those reads are right should not depend on whether some earlier caller passed a callback. The header comment and the requestData javadoc describe this split as if it were intended. It looks more like a side effect of where the assignments ended up than a design.

I want one rule. Every loaded page first updates the state the manager owns, and only then does the callback logic run. I'll add a private applyRemoteState(what, parameters). It returns early on null parameters and calls handleTipsFlag. For 205 and 215 it stores the optString value. fetchData2 calls it unconditionally, and after that a null callback simply returns. Negative numbers in requestData never reach PageLoader, so they still touch no state, which is right because no page was loaded.

I keep handleTipsFlag public and final with the same signature, and it keeps its own null check and its three numbers. Something outside may call it directly, so it has to stay safe to call on its own. The missing-key behaviour stays too: optString returns an empty string, which is not "b", so the flag goes back to false. That now also happens when a callback is present, which is the consistency I'm after.

For dispatchResult I considered removing the assignments in cases 205 and 215, since applyRemoteState has already done the work. But dispatchResult is public and could be called without going through fetchData2, and its comment promises that 205 and 215 cache the string. So both cases go through the same updater methods. When reached from fetchData2 the value is already equal, so the update is a no-op and sends no second notification. targetParameter is still read from the field afterwards. The callback keeps getting exactly the string it got before.

The second half is change notification. Remote switches can flip while the process runs, and today the only way to notice is to poll isSpecialUser or getMediaParam. I'll add a nested public listener interface with one method per value: the tips flag, the media parameter and the ad parameter. Listeners are held in a CopyOnWriteArrayList. Pages probably arrive on whatever thread PageLoader uses, and registration may happen from the main thread, so iteration must not break under concurrent add or remove. addIfAbsent keeps a double registration from producing double calls. That is why I declare the field with the concrete type and import only that class.

Notifications fire only when a value actually changes. For the flag that is a plain boolean comparison. For the strings I use TextUtils.equals, which treats two nulls as equal and null against "" as different. The first 205 page with a missing key therefore moves mediaParam from null to "" and notifies once. That matches what getMediaParam would have returned before in the callback path.

Each listener call is wrapped in a try/catch that prints the stack trace, the same handling the 153 branch already uses. A listener that throws must not stop the other listeners. It also must not stop the assignment, and it must not stop the callback that follows in fetchData2.

I'll also add getAdParam. adParam is cached today but only readable through the public field, while mediaParam has a getter. A listener that receives onAdParamChanged will probably want a matching read path.

Order matters for one case. State is applied before dispatchResult runs, so a callback for 205 that calls getMediaParam sees the new value. That was already true, because the field was assigned before callback.onResult. A callback for 168 that calls isSpecialUser now sees the updated flag, which was not possible before.

Here are two examples. First, requestData(205, null) where the page carries {"parameters":"wifi_connect"}. Today fetchData2 calls handleTipsFlag, nothing matches, and mediaParam stays at its previous value, null on a fresh process, so the "wifi_connect" comparison in RewardManager fails. Afterwards mediaParam becomes "wifi_connect" and registered listeners get onMediaParamChanged("wifi_connect"). Second, requestData(168, callback) with a String-typed callback and {"parameters":"b"}. Today the callback gets null and tipsHidden stays false. Afterwards the callback still gets null, but tipsHidden is true, isSpecialUser returns true, and listeners get onTipsHiddenChanged(true).

What stays the same matters as much. The values and types delivered to callbacks do not change. AppConfig merging for 142, 143, 152, 153 and 173 is untouched. Null parameters still yield a null result for scalar callbacks and an unmerged config for AppConfig callbacks. The public fields stay public, so a direct write to tipsHidden still works but bypasses notifications, which is acceptable for now. The getters and setters other code uses keep their signatures.

Several comments have to be mended. The class header says that without a callback the result only updates the tips flag. The requestData javadoc says the same in Chinese, and I'll rewrite it in Chinese to say that a null callback only updates local state. The tipsHidden field doc stays true, but I'll note that it is now set whether or not a callback was given. The note above the 205/215 switch should say that the cache is normally already refreshed by the page load.

Tests should pin down a few things. A null-callback request for 205 or 215 fills the cache. A callback request for 168, 169 or 172 updates tipsHidden, and the callback still receives null. Repeating the same page produces exactly one notification. A throwing listener does not prevent the callback or the later listeners from running. Removing a listener stops its calls, and adding one twice yields a single call per change.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder of remote switches and parameters. requestData loads a numbered config page
- * through PageLoader. With no callback, the result only updates the tips-hidden flag. Callbacks
- * typed for AppConfig get the values merged into the loaded splash config, and other callbacks get
+ * through PageLoader. Every loaded page first updates the state this class keeps: the tips-hidden
+ * flag from configs 168, 169 and 172, and the cached media and ad parameters from configs 205 and
+ * 215. Registered listeners hear about each value that actually changes. Callbacks typed for
+ * AppConfig then get the values merged into the loaded splash config, and other callbacks get
  * a String or Integer for specific numbers. The class also resolves the channel id lazily and
  * derives the special-user and hide-interaction decisions from its state and SdkApi values.
  */
@@ -15,6 +17,8 @@
 import com.bytedance.hume.readapk.HumeSDK;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.sdk.startup.SdkApplication;
 import app.sdk.startup.config.AppConfig;
@@ -31,7 +35,8 @@
 
     public boolean ready;
     /**
-     * Set only by handleTipsFlag from configs 168, 169 and 172, and read by isSpecialUser.
+     * Set only by handleTipsFlag from configs 168, 169 and 172, whether or not the request had a
+     * callback, and read by isSpecialUser.
      */
     public boolean tipsHidden = false;
     public boolean loggingEnabled;
@@ -41,6 +46,21 @@
     public String channelId;
     public String adParam;
     public String mediaParam;
+
+    /**
+     * Listens for changes of the remote state kept here. Calls arrive on the thread that delivered
+     * the loaded page, and only when the new value differs from the old one.
+     */
+    public interface RemoteStateListener {
+        void onTipsHiddenChanged(boolean hidden);
+
+        void onMediaParamChanged(@Nullable String mediaParam);
+
+        void onAdParamChanged(@Nullable String adParam);
+    }
+
+    private final CopyOnWriteArrayList<RemoteStateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
 
     public ConfigManager() {
         ready = true;
@@ -60,7 +80,7 @@
     }
 
     /**
-     * @param callback 可为 null，此时只更新 tips 隐藏标记.
+     * @param callback 可为 null，此时只更新本地状态（tips 隐藏标记与缓存参数）.
      * @param what     配置编号，小于 0 时直接返回本地配置
      */
     public <T> void requestData(int what, ResultCallback<T> callback) {
@@ -87,12 +107,30 @@
     private void fetchData2(ResultCallback callback,
                             int what, @Nullable JSONObject parameters) {
         String log = " fetchData()>> " + parameters;
+        // State is applied before any callback runs, so a callback that reads getMediaParam,
+        // getAdParam or isSpecialUser already sees the values from this page.
+        applyRemoteState(what, parameters);
         if (callback == null) {
-            handleTipsFlag(what, parameters);
             return;
         }
 
         dispatchResult(what, parameters, callback);
+    }
+
+    /**
+     * Updates the state kept here from one loaded page, whatever the caller asked for.
+     */
+    private void applyRemoteState(int what, @Nullable JSONObject parameters) {
+        if (parameters == null) {
+            return;
+        }
+
+        handleTipsFlag(what, parameters);
+        if (what == 205) {
+            updateMediaParam(parameters.optString("parameters"));
+        } else if (what == 215) {
+            updateAdParam(parameters.optString("parameters"));
+        }
     }
 
     /**
@@ -117,7 +155,17 @@
                 what == 169 ||
                 what == 172) {
             String flag = parameters.optString("parameters");
-            tipsHidden = TextUtils.equals(flag, "b");
+            boolean hidden = TextUtils.equals(flag, "b");
+            if (hidden != tipsHidden) {
+                tipsHidden = hidden;
+                for (RemoteStateListener listener : stateListeners) {
+                    try {
+                        listener.onTipsHiddenChanged(hidden);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
     }
 
@@ -201,16 +249,17 @@
 
             T targetParameter = null;
             // Numbers other than 205, 215, 219 and 220 deliver null. 205 and 215 also cache the
-            // string for later reads. 219 and 220 default to 1 when the key is missing or not
+            // string for later reads; after a page load the cache already holds it, so listeners
+            // are not told twice. 219 and 220 default to 1 when the key is missing or not
             // numeric. The casts are unchecked, so the callback's type must be String for 205 and
             // 215 and Integer for 219 and 220.
             switch (what) {
                 case 205:
-                    mediaParam = parameters.optString("parameters");
+                    updateMediaParam(parameters.optString("parameters"));
                     targetParameter = (T) mediaParam;
                     break;
                 case 215:
-                    adParam = parameters.optString("parameters");
+                    updateAdParam(parameters.optString("parameters"));
                     targetParameter = (T) adParam;
                     break;
                 case 219:
@@ -225,6 +274,50 @@
 
     public String getMediaParam() {
         return mediaParam;
+    }
+
+    public String getAdParam() {
+        return adParam;
+    }
+
+    /**
+     * Registers a listener for changes of the tips flag and the cached parameters. Registering the
+     * same listener twice has no further effect.
+     */
+    public void addRemoteStateListener(@NonNull RemoteStateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeRemoteStateListener(@Nullable RemoteStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void updateMediaParam(String value) {
+        if (TextUtils.equals(value, mediaParam)) {
+            return;
+        }
+        mediaParam = value;
+        for (RemoteStateListener listener : stateListeners) {
+            try {
+                listener.onMediaParamChanged(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void updateAdParam(String value) {
+        if (TextUtils.equals(value, adParam)) {
+            return;
+        }
+        adParam = value;
+        for (RemoteStateListener listener : stateListeners) {
+            try {
+                listener.onAdParamChanged(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
